Video links can only be read as three separate getters or through getMaxQualityLink, which always picks HD when it exists. A player that has to respect a quality ceiling, for example on a slow or metered connection, has nothing in this class to ask for "the best stream no higher than X". It also cannot find out which qualities a video offers, so each caller rebuilds the same null checks. Callers need a way to name a quality, get the best available link under a ceiling (still getting something when only higher streams exist), and list the available qualities.

Today the class holds three nullable strings, loVideoLink, hiVideoLink and hdVideoLink, filled from the JSON keys "video", "hi_video" and "hd_video". The constructor's comment says an absent key leaves its link null. The only selection logic is getMaxQualityLink, a nested ternary that returns hd if it is non-null, else hi if it is non-null, else lo. Beyond that, callers get the three raw getters and must do everything else themselves.

That works for the one case of "always play the best", but quality choice is the class's own job. A player that wants to cap quality has to copy the null-check chain and cut it off at the right level. A quality menu has to test each getter in turn to learn what exists. That logic then spreads, and each copy can order the fallbacks slightly differently. The order low, high, HD is already fixed in this file: it is the order of the constructor's reads, of the Parcel writes and of the header comment. So the file is the natural place to state it once.

I want a named notion of quality that callers can pass around, so I add a nested public enum Quality with LOW, HIGH and HD, declared in ascending order. I rely on the declaration order on purpose. The fallback walks ordinals, and the enum's own comment says so, so that nobody reorders it casually. I considered int constants or passing JSON key strings. An enum gives type safety, works in a switch, and keeps the JSON key names private to the constructor, where they belong.

On top of the enum, getLink(Quality) maps a quality to its field with a switch. LOW shares a branch with default, so the method always returns one of the three fields and never falls off the end. Every other new method goes through getLink. That means the mapping from quality to field exists in exactly one place besides the constructor and the Parcel code.

The main addition is getBestLink(Quality maxQuality). It walks downward from the ceiling's ordinal to LOW and returns the first non-null link. If nothing at or below the ceiling exists, it walks upward from the ceiling and returns the lowest link above it. Only if all three are null does it return null. I weighed making the cap strict, returning null when nothing fits under it. But the class is used to pick what to play, and a strict cap would make a capped player show nothing for a video that only has an HD stream. Taking the smallest stream that exceeds the cap is the least bad choice for such a player. A caller that truly needs the strict version can check getAvailableQualities or getLink itself. The Javadoc states this upward fallback plainly so it is not a surprise.

getMaxQualityLink keeps its name, annotation and Russian Javadoc, and becomes a call to getBestLink(Quality.HD). With HD as the ceiling, the downward loop visits HD, HIGH and LOW in that order, and the upward loop starts at an index past the last element, so it runs zero times. That is exactly the old ternary: hd if non-null, otherwise hi, otherwise lo, otherwise null. The comment inside it about falling back on null checks only, hi being returned when hd is null, and null when all three are null, stays true, so I keep it. NtVideo, which creates instances through PARSER and reads them back with readParcelable, is unaffected because neither the parser nor the Parcel layout changes.

Two small helpers complete the set. getAvailableQualities returns a fresh ArrayList of the qualities whose link is non-null, in ascending order. It is never null, which the NonNull annotation documents. getMaxQuality returns the last element of that list, or null when it is empty. That lets a UI label a video as HD or mark it as unplayable without touching the URLs. The list needs java.util.ArrayList and java.util.List imports next to the existing org.json import. I hand out a new list on every call so callers can modify it without affecting the object.

Two concrete cases. Take links with lo "a", hi null and hd "c". Today the only option is getMaxQualityLink, which gives "c", and it still gives "c". getBestLink(Quality.HIGH) looks at HIGH, finds null, then LOW, and returns "a". getAvailableQualities gives [LOW, HD] and getMaxQuality gives HD. Now take lo null, hi "b", hd "c". getBestLink(Quality.LOW) finds LOW null, finds nothing further down, then walks up and returns "b" rather than "c". That is the smallest stream over the cap.

For availability I keep the same criterion the class already uses: a link exists exactly when the field is not null. A key that is present with an empty or odd string value counts as available today for getMaxQualityLink, and it counts the same way for the new methods. I do not want the new methods to disagree with the old one about what is available. Changing that definition would be a separate decision about how the server's data is interpreted.

The parsing, the Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. The Parcel format is low, high, HD strings after the base fields, and saved or in-flight Parcels still read back correctly. The fields stay private and the three getters stay. I update the header comment and the constructor's comment so they mention the new quality-based lookup next to getMaxQualityLink. Otherwise those comments would describe only half of how absent keys are treated.

Tests should pin several things. getMaxQualityLink must equal the old ternary for all eight combinations of null and non-null links. getBestLink with each ceiling on a complete set must return exactly that level's link. With a gap below the ceiling, it must return the next lower link. With only higher links present, it must return the lowest one above the cap, not the highest. With all three null, it must return null for every ceiling. getAvailableQualities must come back in ascending order and be empty, not null, for an object with no links, and getMaxQuality must then be null. One round-trip through a Parcel should confirm that these answers survive writeToParcel and CREATOR unchanged.

Nothing here needs a new library. The switch, the loops and the two collection classes come from the language and its standard library, and the annotations are the support ones the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three stream URLs for one video, low, high and HD, taken from JSON keys "video",
- * "hi_video" and "hd_video". getMaxQualityLink picks the best one present. Instances also
+ * "hi_video" and "hd_video". getMaxQualityLink picks the best one present; getBestLink picks the
+ * best one not above a given Quality, falling back to the lowest one above it. Instances also
  * round-trip through a Parcel via writeToParcel and CREATOR in the order low, high, HD.
  */
 package ru.syvovio.client.common.network.value;
@@ -11,7 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtVideoLinks extends NtObject {
+
+    /**
+     * Stream qualities in ascending order. The declaration order is relied upon when falling back.
+     */
+    public enum Quality {
+        LOW,
+        HIGH,
+        HD
+    }
 
     public static final Parser<NtVideoLinks> PARSER = new Parser<NtVideoLinks>() {
 
@@ -30,7 +43,8 @@
     private String loVideoLink;
 
     /**
-     * Any absent key leaves its link null, which getMaxQualityLink treats as not available.
+     * Any absent key leaves its link null, which getMaxQualityLink and the Quality-based lookups
+     * treat as not available.
      */
     public NtVideoLinks(@NonNull JSONObject jsonObject) {
         super(jsonObject);
@@ -80,6 +94,23 @@
     }
 
     /**
+     * Link for exactly the given quality.
+     * @return Ссылка на видео or null if this quality is not available
+     */
+    @Nullable
+    public String getLink(@NonNull Quality quality) {
+        switch (quality) {
+            case HD:
+                return hdVideoLink;
+            case HIGH:
+                return hiVideoLink;
+            case LOW:
+            default:
+                return loVideoLink;
+        }
+    }
+
+    /**
      * Максимальное качество стрима
      * @return Ссылка на видео
      */
@@ -87,7 +118,53 @@
     public String getMaxQualityLink() {
         // Falls back on null checks only. With hd null and hi set, hi is returned; with all three
         // null the result is null.
-        return (hdVideoLink != null) ? hdVideoLink : (hiVideoLink != null) ? hiVideoLink : loVideoLink;
+        return getBestLink(Quality.HD);
+    }
+
+    /**
+     * Best available link not above maxQuality. If nothing at or below maxQuality is available,
+     * the lowest available link above it is returned, so a capped player still gets a stream.
+     * @return Ссылка на видео or null if no link is available at all
+     */
+    @Nullable
+    public String getBestLink(@NonNull Quality maxQuality) {
+        Quality[] qualities = Quality.values();
+        for (int i = maxQuality.ordinal(); i >= 0; i--) {
+            String link = getLink(qualities[i]);
+            if (link != null) {
+                return link;
+            }
+        }
+        for (int i = maxQuality.ordinal() + 1; i < qualities.length; i++) {
+            String link = getLink(qualities[i]);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest available quality, or null if no link is available.
+     */
+    @Nullable
+    public Quality getMaxQuality() {
+        List<Quality> available = getAvailableQualities();
+        return available.isEmpty() ? null : available.get(available.size() - 1);
+    }
+
+    /**
+     * Available qualities in ascending order. Returns a new list on every call.
+     */
+    @NonNull
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (getLink(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return available;
     }
 
     public static final Creator<NtVideoLinks> CREATOR = new Creator<NtVideoLinks>() {
